Perimeter scaling has a plain path for dp: when the caller says the threshold is met, it gets its own fallback value back untouched, with no scaling. Text sizes have nothing like it. The sp result, and the px result derived from sp, are always computed inside their entry points, so a caller who wants unscaled text under the same condition must branch around the library by hand.

Offer the same choice for sp and for px from sp, as publicly as dp has it, with the fallback given in the result's unit. Existing calls must keep their present results.

The dp side of this code is split in two. An entry point builds a key and a stamp, and `rememberPerimeterDp` does the remembering and the cached calculation. The documentation of that second function describes a plain path: when `fallbackMeetsThreshold` holds, `fallbackRawValue` is returned as it is. That is how a caller keeps a value unscaled without leaving the composable it already uses.

The sp side has no such split. `toDynamicPerimeterSp` calls `remember` itself, opens `DimenCache.getOrPut` inside it, runs `calculatePerimeterDp` and converts the result to sp, all in one body. The px overload that takes `fontScale` does the same and ends in a multiplication by the density. Neither block tests anything that could stop the calculation, so a text size that goes through them always comes out perimeter-scaled.

The cause is therefore structural. There is no function on the sp side that accepts a ready key and stamp together with a fallback. `CustomSpEntry` is used by the sp builders in both the `code` and the `compose` packages, so text overrides are a normal part of this library, and a screen that keeps its dp plain would reasonably want its text plain under the same condition.

I give sp the same shape as dp. Two new composables, `rememberPerimeterSp` and `rememberPerimeterPxFromSp`, take over the `remember` blocks that sit in the entry points, and both end with `fallbackMeetsThreshold` and `fallbackRawValue`. The entry points then only prepare the key and the stamp and delegate. The calculation lives in one place per unit, and the plain path sits right beside it.

The obvious alternative is to put the two fallback parameters straight on `toDynamicPerimeterSp` and the px overload. I decide against it because those functions are internal, while `rememberPerimeterDp` is public, so text would still lack what dp offers to outside callers. Another option is a single generic helper that takes a conversion lambda, but the sp result is a `TextUnit` and the px result a `Float`, and both formulas are a single line. Two explicit functions read better than one abstract one.

The new signatures do not copy the parameter names of the dp function. Its documentation has to explain that `negate` is ignoreMultiWindows, `cache` is applyAspectRatio and `extraValue` is the custom sensitivity K. Renaming those could break callers that use named arguments, so I leave them alone. New functions have no callers yet, so they can use `ignoreMultiWindows`, `applyAspectRatio` and `customSensitivityK` from the start, in the order the sp entry points already use, with `fontScale` right after `qualifier`.

The fallback needs a decision on font scale. When `fontScale` is false, the computed dp is divided by the font scale so that Compose scales it back to its dp size. I could apply the same division to the fallback, but then the plain path would no longer return what it is given, which is the whole promise on the dp side. So the fallback is a finished `TextUnit`, or finished px, and it comes back unchanged whatever `fontScale` says. A caller who wants a plain size that ignores the user's font setting divides before passing it, and the documentation says so.

A worked sp case shows that existing calls keep their results. Suppose the calculation yields 20 dp and the font scale is 1.3. With `fontScale` false, the present block gives 20 / 1.3, about 15.4 sp, and with `fontScale` true it gives 20 sp. The new `rememberPerimeterSp` uses the same expression, so both numbers stand. With the flag set and a fallback of 16 sp, it returns 16 sp and never reaches the calculation, a result the present sp code has no way to express.

The px case works the same way. A computed 10 dp at density 2 and font scale 1.5 gives 30 px when `fontScale` holds and 20 px when it does not, before and after. With the flag set and a fallback of 24 px, the new function returns 24 px. Density is not applied again, because the fallback is already in px, and multiplying it would silently turn 24 into 48.

The remembering needs some care. The present `remember` calls are keyed by the cache key and the stamp only. Once a fallback can decide the result, the flag and the fallback must be keys as well, otherwise a caller that flips the flag between two compositions would keep the old value. I pass all four. For the entry points the two extra keys are constant defaults, so they recompute on exactly the same occasions as today.

The cache must stay clean too. The plain branch sits outside `DimenCache.getOrPut`, so a fallback is never stored under a perimeter key. If it were, another call with the same value and flags but no fallback could pick up an unscaled number. Keeping the conversion inside the cached lambda, as it is now, also means that an sp key keeps holding the bare sp float and an sp-px key the px float.

Opening this step to outside callers puts a duty on them: the key has to be built with the value type that matches `fontScale`, and the stamp has to cover the font scale. The entry points already do both, with `SP_WITH_SCALE` or `SP_NO_SCALE` for sp, the `SP_PX` pair for px, and `spRememberStamp` on the layout stamp. A mismatched key would let scaled and unscaled results share an entry, and nothing in the function can detect that, so I state it in the documentation of both functions.

Some comments have to follow. The opening description says that each entry point remembers its own result, which stops being accurate once all of them hand that over, and it should mention the plain path. The dp function's note on the fallback is a good place to say that the rule holds for the twins. The px-from-dp note can point text callers to the sp-based variant, since only that one can apply the font scale.

A test should first pin the unchanged results: sp and px from the entry points, with and without `fontScale`, at a font scale other than 1. Next it should call both new functions with the flag set and check that the fallback comes back exactly, including with `fontScale` false, where a stray division would show. A recomposition that flips the flag, and one that only changes the fallback, should each yield the new value. Finally, a plain call followed by a computed call with the same key should give the scaled number, which proves that nothing leaked into the cache.

@@ -2,10 +2,12 @@
  * Turns a dp or sp value into a perimeter-scaled dp, sp or px inside Compose, and holds the
  * override entries that the perimeter builders use. Each entry point reads the configuration, the
  * context and, where needed, the density from composition locals. It builds a DimenCache key from
- * the value, orientation, flags and value type. It then remembers the result by that key together
- * with a layout stamp, which is extended for px or sp. Inside remember, DimenCache.getOrPut
- * computes calculatePerimeterDp only on a cache miss. The density and font-scale conversions run
- * inside that lambda, so each cached value is already in its final unit.
+ * the value, orientation, flags and value type, and passes it with a layout stamp, which is
+ * extended for px or sp, to the rememberPerimeter function of its unit: dp, px from dp, sp or px
+ * from sp. Each of these remembers the result by key and stamp. Each also has a plain path: when
+ * the caller asks for it, the given fallback is returned and the cache is not touched. Otherwise
+ * DimenCache.getOrPut computes calculatePerimeterDp only on a cache miss. The density and
+ * font-scale conversions run inside that lambda, so each cached value is already in its final unit.
  */
 package com.caltario.dimens.dynamic.compose.perimeter
 
@@ -156,17 +158,12 @@
         value, isLandscape, ignoreMultiWindows, CalcType.PERIMETER, qualifier, inverter, applyAspectRatio,
         if (fontScale) ValueType.SP_WITH_SCALE else ValueType.SP_NO_SCALE, customSensitivityK
     )
-    // Uses the sp stamp, since the result depends on the font scale taken from density.
-    return remember(key, configuration.layoutRememberStamp(context).spRememberStamp(density)) {
-        DimenCache.getOrPut(key, context) {
-            val dp = calculatePerimeterDp(
-                value, configuration, qualifier, inverter, ignoreMultiWindows, applyAspectRatio, customSensitivityK, context
-            )
-            // For example, 20 dp at font scale 1.3 without fontScale gives about 15.4 sp, which
-            // Compose scales back up to 20 dp of text on screen.
-            if (fontScale) dp else dp / DimenCalculationPlumbing.safeFontScale(density)
-        }.sp
-    }
+    // Uses the sp stamp, since the result depends on the font scale taken from density. The
+    // plain-path flag is left at its default false, so the value is always computed.
+    return rememberPerimeterSp(
+        key, configuration.layoutRememberStamp(context).spRememberStamp(density), context, density, value,
+        configuration, qualifier, fontScale, inverter, ignoreMultiWindows, applyAspectRatio, customSensitivityK
+    )
 }
 
 /** The px of [toDynamicPerimeterSp]: times the density, and the font scale when [fontScale] holds. */
@@ -189,16 +186,11 @@
         value, isLandscape, ignoreMultiWindows, CalcType.PERIMETER, qualifier, inverter, applyAspectRatio,
         if (fontScale) ValueType.SP_PX_WITH_SCALE else ValueType.SP_PX_NO_SCALE, customSensitivityK
     )
-    return remember(key, configuration.layoutRememberStamp(context).spRememberStamp(density)) {
-        DimenCache.getOrPut(key, context) {
-            val dp = calculatePerimeterDp(
-                value, configuration, qualifier, inverter, ignoreMultiWindows, applyAspectRatio, customSensitivityK, context
-            )
-            // For example, 10 dp at density 2 and font scale 1.5 gives 30 px with fontScale and 20
-            // px without.
-            if (fontScale) dp * density.density * DimenCalculationPlumbing.safeFontScale(density) else dp * density.density
-        }
-    }
+    // The sp stamp is needed here too, since the px depend on the density and the font scale.
+    return rememberPerimeterPxFromSp(
+        key, configuration.layoutRememberStamp(context).spRememberStamp(density), context, density, value,
+        configuration, qualifier, fontScale, inverter, ignoreMultiWindows, applyAspectRatio, customSensitivityK
+    )
 }
 
 /**
@@ -206,7 +198,8 @@
  * `rawValue × (shortest + longest side) / 833`, so 10 dp on a 360 × 640 dp screen gives about
  * 12 dp. [negate] is ignoreMultiWindows, [cache] applyAspectRatio and [extraValue] the custom
  * sensitivity K. The "Plain" path: when [fallbackMeetsThreshold] holds, [fallbackRawValue] is
- * returned as it is.
+ * returned as it is. The px and sp twins below follow the same rule, each with a fallback in its
+ * own unit.
  */
 @Composable
 fun rememberPerimeterDp(
@@ -235,7 +228,10 @@
     }
 }
 
-/** The px twin of [rememberPerimeterDp]: the perimeter dp times the density. */
+/**
+ * The px twin of [rememberPerimeterDp]: the perimeter dp times the density. For text sizes use
+ * [rememberPerimeterPxFromSp], which can apply the font scale as well.
+ */
 @Composable
 fun rememberPerimeterPxFromDp(
     key: Long,
@@ -264,3 +260,84 @@
     }
 }
 
+/**
+ * The sp twin of [rememberPerimeterDp], for text. With [fontScale] the perimeter dp is taken as
+ * the sp; without it the dp is divided by the font scale of [density], so the text stays at its
+ * scaled dp size.
+ *
+ * [key] must be built with the sp value type that matches [fontScale], and [rememberStamp] must
+ * cover the font scale. On the plain path [fallbackRawValue] is returned as it is, whatever
+ * [fontScale] says, so a caller that wants it free of the font scale divides it beforehand.
+ */
+@Composable
+fun rememberPerimeterSp(
+    key: Long,
+    rememberStamp: Long,
+    context: Context,
+    density: Density,
+    rawValue: Float,
+    configuration: Configuration,
+    qualifier: DpQualifier,
+    fontScale: Boolean,
+    inverter: Inverter,
+    ignoreMultiWindows: Boolean,
+    applyAspectRatio: Boolean,
+    customSensitivityK: Float?,
+    fallbackMeetsThreshold: Boolean = false,
+    fallbackRawValue: TextUnit = 0.sp
+): TextUnit = remember(key, rememberStamp, fallbackMeetsThreshold, fallbackRawValue) {
+    // Plain path: the fallback never enters the cache, so the key keeps its scaled value.
+    if (fallbackMeetsThreshold) {
+        fallbackRawValue
+    } else {
+        DimenCache.getOrPut(key, context) {
+            val dp = calculatePerimeterDp(
+                rawValue, configuration, qualifier, inverter, ignoreMultiWindows, applyAspectRatio, customSensitivityK, context
+            )
+            // For example, 20 dp at font scale 1.3 without fontScale gives about 15.4 sp, which
+            // Compose scales back up to 20 dp of text on screen.
+            if (fontScale) dp else dp / DimenCalculationPlumbing.safeFontScale(density)
+        }.sp
+    }
+}
+
+/**
+ * The px twin of [rememberPerimeterSp]: the perimeter dp times the density, and times the font
+ * scale when [fontScale] holds.
+ *
+ * [key] must be built with the sp-px value type that matches [fontScale], and [rememberStamp] must
+ * cover the density and the font scale. On the plain path [fallbackRawValue] is returned as it is,
+ * so it has to be in px already.
+ */
+@Composable
+fun rememberPerimeterPxFromSp(
+    key: Long,
+    rememberStamp: Long,
+    context: Context,
+    density: Density,
+    rawValue: Float,
+    configuration: Configuration,
+    qualifier: DpQualifier,
+    fontScale: Boolean,
+    inverter: Inverter,
+    ignoreMultiWindows: Boolean,
+    applyAspectRatio: Boolean,
+    customSensitivityK: Float?,
+    fallbackMeetsThreshold: Boolean = false,
+    fallbackRawValue: Float = 0f
+): Float = remember(key, rememberStamp, fallbackMeetsThreshold, fallbackRawValue) {
+    // Plain path: neither the density nor the font scale is applied to the fallback.
+    if (fallbackMeetsThreshold) {
+        fallbackRawValue
+    } else {
+        DimenCache.getOrPut(key, context) {
+            val dp = calculatePerimeterDp(
+                rawValue, configuration, qualifier, inverter, ignoreMultiWindows, applyAspectRatio, customSensitivityK, context
+            )
+            // For example, 10 dp at density 2 and font scale 1.5 gives 30 px with fontScale and 20
+            // px without.
+            if (fontScale) dp * density.density * DimenCalculationPlumbing.safeFontScale(density) else dp * density.density
+        }
+    }
+}
+
